The title bar's extra widgets (the electronic-history icons, the time-range row, the right-hand city row and the join-circle button) come from ViewStubs, and their show/init methods crash with a NullPointerException if a screen calls them a second time, for example when it refreshes its state or calls initRightCity again to change visibility. Calling any of these methods again should be safe. A repeated call should reuse the widget already shown and apply the new arguments, such as the new visibility or the new active state. The first call should behave exactly as it does today.

Each of showElectronicHistory, showTimeRange, initRightCity and showCircleJoin looks up its ViewStub with findViewById and calls inflate() on the result unconditionally. A ViewStub removes itself from the hierarchy when it inflates. On a second call findViewById therefore returns null, and inflate() throws a NullPointerException. The comments already document this as a rule that each method must run at most once. Nothing enforces that rule, and it is easy to break. initRightCity takes a visibility argument and showElectronicHistory takes an active flag, so calling them again with a different value is a natural way to change the state. Today that crashes.

In all four methods, the field each one assigns after inflating is null before the first call and non-null afterwards. ll_time_range, ll_right_city_or_store, btn_join_circle and iv_electronic_history are never reset. The setters that pair with these stubs, such as setJoinCircle, setRightCity, showRightCity and setTimeRange, already use the same null test to decide whether the stub has been inflated. I use that test to decide whether to inflate. Only when the field is still null do I look up the stub, inflate it, bind the fields and attach the click listener. Everything that depends on the arguments then runs on every call.

I considered testing the findViewById result for the stub instead. That works too, but it spreads a second kind of "already inflated" check next to the one the setters use. I also considered catching the exception. That hides real failures, such as a missing stub id. The field check stays consistent with the rest of the class and keeps the first call identical to today: same lookups, same listener registration, same order.

initRightCity needs nothing extra. Its final visibility line stays outside the guarded block, so it runs on every call. As an example, take initRightCity(true) followed by initRightCity(false). Today the second call throws when it calls inflate() on the null stub. With the new code, the second call skips inflation and sets ll_right_city_or_store to GONE, the same result as showRightCity(false). showCircleJoin and showTimeRange have no arguments, so a repeated call simply does nothing more. The listener stays attached from the first call, because the block that sets it runs only once.

showElectronicHistory needs more care, because its is_active branch changes state in one direction only. On the first call, inactive hides iv_top_question and gives it no listener, and active gives it a listener and leaves its visibility as the stub layout defines it. I keep both first-call paths the same. On a later call with is_active true, I also set the question icon to VISIBLE, since an earlier inactive call may have hidden it. That step runs only on repeat calls, so the first-call visibility stays as the layout sets it, which is probably visible. With is_active false, I now also clear the listener. On a first call that changes nothing, because there was no listener yet. After an earlier active call, it removes the listener, so a hidden icon really has no listener, as the comment promises. For example, showElectronicHistory(false) followed by showElectronicHistory(true) crashes today. With the new code it shows the question icon and routes its clicks through onClick to the callback.

The comments change with the behaviour. The note in showElectronicHistory that forbids a second call becomes a description of inflate-once-then-reuse, and showTimeRange, initRightCity and showCircleJoin stop calling themselves one-time. The class header still holds, because the guarded setters still do nothing until the matching stub has been inflated.

Callers keep working. Every existing caller uses these methods at most once, since doing otherwise crashed. On that path the behaviour is unchanged, and the public signatures stay the same.

A Robolectric test in the style of the existing TitleBarTest should pin this down. It should call each of the four methods twice without an exception. After initRightCity(true) and then initRightCity(false), the row should be GONE. After showElectronicHistory(false) and then showElectronicHistory(true), the question icon should be VISIBLE and clicking it should reach the registered TopLayoutClickCallBack. The reverse order, active then inactive, should leave it GONE.

@@ -280,22 +280,29 @@
     ImageView iv_top_question, iv_electronic_history; //动态
 
     public void showElectronicHistory(boolean is_active) {
-        // A ViewStub can be inflated only once, and it leaves the hierarchy afterwards. A second
-        // call would find no stub and throw, so this method and the other stub methods below must
-        // each run at most once.
-        ViewStub vs_electronic_history = (ViewStub) findViewById(R.id.vs_electronic_btn);
-        vs_electronic_history.inflate();
-        iv_top_question = findViewById(R.id.iv_top_question);         //问号
-        iv_electronic_history = findViewById(R.id.iv_electronic_history);   //电子保存单
-
-        iv_electronic_history.setOnClickListener(this);
+        // A ViewStub can be inflated only once, and it leaves the hierarchy afterwards. So the
+        // stub is inflated on the first call only; later calls, like those of the other stub
+        // methods below, reuse the inflated views and just reapply their arguments.
+        boolean firstCall = iv_electronic_history == null;
+        if (firstCall) {
+            ViewStub vs_electronic_history = (ViewStub) findViewById(R.id.vs_electronic_btn);
+            vs_electronic_history.inflate();
+            iv_top_question = findViewById(R.id.iv_top_question);         //问号
+            iv_electronic_history = findViewById(R.id.iv_electronic_history);   //电子保存单
+
+            iv_electronic_history.setOnClickListener(this);
+        }
 
         // When inactive, the question icon is hidden and gets no listener. The history icon is
-        // clickable either way.
+        // clickable either way. A later active call shows the icon again.
         if (is_active) {
+            if (!firstCall) {
+                iv_top_question.setVisibility(VISIBLE);
+            }
             iv_top_question.setOnClickListener(this);
         } else {
             iv_top_question.setVisibility(GONE);
+            iv_top_question.setOnClickListener(null);
         }
     }
 
@@ -314,14 +321,17 @@
     // 时间范围
     public void showTimeRange() {
 
-        // Follows the same one-time stub rule. setTimeRange does nothing until this has run, and
-        // clicks on the range row reach only the callback.
-        ViewStub vs_time_range = (ViewStub) findViewById(R.id.vs_time_range);
-        vs_time_range.inflate();
-        ll_time_range = findViewById(R.id.ll_time_range);
-        tv_time_range = findViewById(R.id.tv_time_range);
-
-        ll_time_range.setOnClickListener(this);
+        // Follows the same stub rule: the stub is inflated on the first call only, and later calls
+        // reuse the row. setTimeRange does nothing until this has run, and clicks on the range row
+        // reach only the callback.
+        if (ll_time_range == null) {
+            ViewStub vs_time_range = (ViewStub) findViewById(R.id.vs_time_range);
+            vs_time_range.inflate();
+            ll_time_range = findViewById(R.id.ll_time_range);
+            tv_time_range = findViewById(R.id.tv_time_range);
+
+            ll_time_range.setOnClickListener(this);
+        }
 
     }
 
@@ -343,14 +353,16 @@
     //初始化右侧城市
     public void initRightCity(boolean visible) {
 
-        // One-time stub inflation. visible sets the initial visibility, and showRightCity and
-        // setRightCity are no-ops until this runs.
-        ViewStub vs_right_city_or_store = (ViewStub) findViewById(R.id.vs_right_city_or_store);
-        vs_right_city_or_store.inflate();
-        ll_right_city_or_store = findViewById(R.id.ll_right_city_or_store);
-        tv_right_city_or_store = findViewById(R.id.tv_right_city_or_store);
-
-        ll_right_city_or_store.setOnClickListener(this);
+        // The stub is inflated on the first call only. visible sets the visibility on every call,
+        // and showRightCity and setRightCity are no-ops until this runs.
+        if (ll_right_city_or_store == null) {
+            ViewStub vs_right_city_or_store = (ViewStub) findViewById(R.id.vs_right_city_or_store);
+            vs_right_city_or_store.inflate();
+            ll_right_city_or_store = findViewById(R.id.ll_right_city_or_store);
+            tv_right_city_or_store = findViewById(R.id.tv_right_city_or_store);
+
+            ll_right_city_or_store.setOnClickListener(this);
+        }
 
         ll_right_city_or_store.setVisibility(visible? VISIBLE : GONE);
     }
@@ -364,12 +376,15 @@
     }
 
     public void showCircleJoin() {
-        // One-time stub inflation. setJoinCircle has no effect before this, and clicks on the
-        // button go through onClick to the callback.
-        ViewStub vs_join_circle = (ViewStub) findViewById(R.id.vs_join_circle);
-        vs_join_circle.inflate();
-        btn_join_circle = findViewById(R.id.btn_join_circle);
-        btn_join_circle.setOnClickListener(this);
+        // The stub is inflated on the first call only; later calls keep the same button.
+        // setJoinCircle has no effect before this, and clicks on the button go through onClick to
+        // the callback.
+        if (btn_join_circle == null) {
+            ViewStub vs_join_circle = (ViewStub) findViewById(R.id.vs_join_circle);
+            vs_join_circle.inflate();
+            btn_join_circle = findViewById(R.id.btn_join_circle);
+            btn_join_circle.setOnClickListener(this);
+        }
     }
 
     public void setTimeRange(String str) {
